The memory game throws away the board whenever the activity comes back. onResume always deals a new game, so leaving for a moment loses every pair already matched. Rotating the device does the same, since the recreated activity deals afresh. For young players halfway through a 5x4 board, that is frustrating.

A game in progress should survive both cases: the same digits in the same places, matched cells still gone, and any face-up cells still showing. A new board should still be dealt on first start, after a win, and when a size is chosen from the menu.

Today onResume calls newGame unconditionally. newGame reads the size from preferences, shuffles the digit pool, builds a fresh grid of TextViews and resets mRemovedCellsCounter, mFirstOpened and mSecondOpened. Because onResume runs after onCreate and again every time the activity returns to the foreground, any interruption restarts the game. That includes pressing home and coming back, or a dialog from another app. A rotation recreates the activity, and since nothing is saved, that restarts it too. The class comment even states that each return to the activity restarts the game. That is the gap I want to close.

The root cause is that the dealt board is never kept anywhere except in the views. selectNumbers returns a list that newGame uses only locally to tag the cells, and the only other state is the counter and the two open-cell references. Nothing can be written to a Bundle, and nothing can tell onResume whether a game is already running. So the first step is to hold the deal in fields. mBoard keeps the digits indexed by cell id, which matches the existing rule that a cell's id is its index in the list. A boolean array mRemoved records which cells have been matched away. remove sets its cell's flag next to the existing counter increment, so the two stay in step.

With those fields, onResume can decide. If mBoard is null, nothing has been dealt yet, so it deals. If isGameOver holds, the last game is won or the win screen is pending, so it also deals, which keeps today's behaviour of a fresh board after a win. Otherwise it leaves the board alone. Within one activity instance that is enough for the home-and-back case, because the views survive a pause untouched.

Rotation needs more, because the views are gone. I override onSaveInstanceState to store the rows, the columns, the board as an integer array list, a copy of the removed flags, and the ids of the first and second open cells, using View.NO_ID for an empty slot. It stores nothing when no game is in play, so a recreated activity after a win simply gets a new deal. I copy the list into a new ArrayList because putIntegerArrayList needs that type. I clone the boolean array so that later changes cannot leak into the saved state. The rows and columns are saved too, rather than read from preferences on restore, because the board's length depends on the size it was dealt with.

In onCreate, when a saved state exists, restoreGame reads it back. It checks that the board and flags are present and that their lengths both equal rows times columns. Only then does it adopt them and rebuild the grid. If anything is missing or inconsistent, mBoard stays null and onResume deals normally, so a bad or foreign bundle degrades to today's behaviour rather than crashing on an index.

Rebuilding means newGame has to split. The part that reads the size and deals stays in newGame, which now fills mBoard and a fresh mRemoved and then calls buildBoard with no open cells. Everything from hiding the sun animations onward becomes buildBoard. That covers dropping the tap-to-restart listener, resetting the counter and open cells, clearing the container, and laying out rows and cells. Both newGame and restoreGame need that work, and a restored activity also needs the suns hidden and the container listener cleared just as a new deal does. Duplicating it in the restore path would invite the two to drift. buildBoard tags each cell from mBoard instead of a local list.

For cells whose flag is set, buildBoard counts them into mRemovedCellsCounter, makes them INVISIBLE and gives them no click listener. INVISIBLE rather than GONE matches what remove leaves behind: the cell keeps its place and the grid does not shift. Replaying the fade there would be pointless. The other cells get the listener exactly as before. Because the counter is rebuilt from the flags, isGameOver stays correct after a restore.

The open cells come back last, once every TextView exists in a local array indexed by id. A first id is honoured only if it lies inside the board and names a cell that is not removed. A second id is honoured only if a first was restored, and only if it passes the same test and differs from the first. This mirrors onClick, which never holds a second cell without a first and ignores a repeat tap on the same cell. Restoring a mismatched pair face up is deliberate, because that is the state onClick expects: the next tap closes both and starts a new turn. The helper isOpenable keeps the bounds and removed check in one place.

An example with a 3x2 board: mBoard holds 7, 2, 5, 2, 7, 5. The player has matched cells 1 and 3 and has cell 0 face up. Today a rotation runs onCreate and then onResume, newGame deals a new shuffle, the counter is 0 and nothing is open. With the new lines, the bundle carries rows 3, columns 2, that board, flags false, true, false, true, false, false, a first id of 0 and a second of NO_ID. buildBoard hides cells 1 and 3 and sets the counter to 2. It shows "7" on cell 0 and leaves mSecondOpened null. onResume then sees that 2 is not 6 and keeps the board. Pressing home and returning on the same board used to deal again. Now it keeps everything, for the same reason.

A second case is the one-second window after the last match. The counter already equals rows times columns while the delayed onGameOver is pending. onSaveInstanceState saves nothing there, and onResume deals a new board. The pending runnable then finds isGameOver false and skips the win screen, which matches what already happens today in that window. Choosing a size from the menu still goes through newGame, so it deals and resizes at once and the option calls keep their effect. The Bundle keys are new and only live in instance state, so the stored memory_size preference is untouched.

Some things stay as they are. mAnimationCounter and mAudioHintPlayed are not saved, so a recreated activity starts the win rotation from the beginning and plays the spoken hint again, as it does today. Those are separate concerns. Display height is read in buildBoard, so a rotated board gets text sized for the new orientation.

A test should pin down several behaviours. Play one match and open one cell, then pass the saved Bundle to a new instance's onCreate. The same tags should appear in the same ids, the matched cells should be invisible and unclickable, the open cell's text should show, and a further match should still reach the game-over path at the right count. A second test should check that onResume on a running board keeps its tags. A third should check that a bundle with a board of the wrong length is ignored and a fresh board is dealt.

The class comment and the remove documentation both describe behaviour that changes, so I update them. The comment no longer says every return restarts the game, and the remove doc mentions that the removal is recorded.

@@ -5,8 +5,9 @@
  * list and whose tag is its digit. onClick moves the pair state held in mFirstOpened and
  * mSecondOpened, and checkOpened compares tags and removes matched cells. Once every cell is
  * removed, onGameOver plays one of three rotating sun animations and waits for a tap on the board
- * to deal again; onResume also deals a fresh board, so each return to the activity restarts the
- * game.
+ * to deal again. onResume deals a fresh board only when none is in play or the last one is won.
+ * A board in play is saved with the instance state and rebuilt by buildBoard when the activity is
+ * recreated, so leaving the activity or rotating the device does not lose the game.
  */
 package com.taldetor.android.numbers.activity;
 
@@ -67,6 +68,19 @@
     private View mSun3Bg;
     private View mSun3Fg;
     private boolean mAudioHintPlayed;
+    /**
+     * Digits of the board in play, indexed by cell id, and which of those cells have been removed
+     * by matches. Both are null until the first deal and are kept in the instance state, so that
+     * a game in progress survives the activity being recreated.
+     */
+    private List<Integer> mBoard;
+    private boolean[] mRemoved;
+    private static final String KEY_ROWS = "memory_rows";
+    private static final String KEY_COLS = "memory_cols";
+    private static final String KEY_BOARD = "memory_board";
+    private static final String KEY_REMOVED = "memory_removed";
+    private static final String KEY_FIRST_OPENED = "memory_first_opened";
+    private static final String KEY_SECOND_OPENED = "memory_second_opened";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +95,53 @@
         mSun3Bg = findViewById(R.id.sun3_bg);
         mSun3Fg = findViewById(R.id.sun3_fg);
         
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
+        
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        newGame();
+        // Keep a board in play; deal only on first start or after a win.
+        if (mBoard == null || isGameOver()) {
+            newGame();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBoard == null || isGameOver()) {
+            return;
+        }
+        outState.putInt(KEY_ROWS, mRows);
+        outState.putInt(KEY_COLS, mCols);
+        outState.putIntegerArrayList(KEY_BOARD, new ArrayList<Integer>(mBoard));
+        outState.putBooleanArray(KEY_REMOVED, mRemoved.clone());
+        outState.putInt(KEY_FIRST_OPENED, mFirstOpened == null ? View.NO_ID : mFirstOpened.getId());
+        outState.putInt(KEY_SECOND_OPENED, 
+                        mSecondOpened == null ? View.NO_ID : mSecondOpened.getId());
+    }
+    
+    private void restoreGame(Bundle state) {
+        ArrayList<Integer> board = state.getIntegerArrayList(KEY_BOARD);
+        boolean[] removed = state.getBooleanArray(KEY_REMOVED);
+        int rows = state.getInt(KEY_ROWS);
+        int cols = state.getInt(KEY_COLS);
+        // A state saved without a game in play, or one that does not fit together, leaves mBoard
+        // null so that onResume deals a new board.
+        if (board == null || removed == null || board.size() != rows * cols 
+                || removed.length != board.size()) {
+            return;
+        }
+        mRows = rows;
+        mCols = cols;
+        mBoard = board;
+        mRemoved = removed;
+        buildBoard(state.getInt(KEY_FIRST_OPENED, View.NO_ID), 
+                   state.getInt(KEY_SECOND_OPENED, View.NO_ID));
     }
     
     @Override
@@ -150,6 +205,16 @@
         String size = getPreferences().getString("memory_size", "4x3");
         mRows = Integer.parseInt(size.split("x")[0]);
         mCols = Integer.parseInt(size.split("x")[1]);
+        mBoard = selectNumbers();
+        mRemoved = new boolean[mRows * mCols];
+        buildBoard(View.NO_ID, View.NO_ID);
+    }
+    
+    /**
+     * Lays out mBoard as a grid of mRows by mCols cells. Cells flagged in mRemoved stay hidden in
+     * place, and the cells with the given ids, View.NO_ID for none, are turned face up again.
+     */
+    private void buildBoard(int firstOpenedId, int secondOpenedId) {
         
         // Hide and stop the win animation left over from the previous game.
         mSun1Fg.setVisibility(View.GONE);
@@ -173,7 +238,7 @@
         mFirstOpened = null;
         mSecondOpened = null;
         mContainer.removeAllViews();
-        List<Integer> numbers = selectNumbers();
+        TextView[] cells = new TextView[mRows * mCols];
         
         LinearLayout.LayoutParams lp;
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
@@ -197,17 +262,43 @@
                 tv.setId(i * mCols + j);
                 tv.setLayoutParams(lp);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTag(numbers.get(tv.getId()));
+                tv.setTag(mBoard.get(tv.getId()));
                 tv.setTextColor(Color.parseColor("#6798E9"));
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
                 tv.setTextSize(height / mRows / 2);
                 tv.setBackgroundResource(R.drawable.cloud);
-                tv.setOnClickListener(MemoryActivity.this);
+                // Cells matched before the board was rebuilt keep their place but stay hidden and
+                // unclickable, as remove leaves them.
+                if (mRemoved[tv.getId()]) {
+                    mRemovedCellsCounter ++;
+                    tv.setVisibility(View.INVISIBLE);
+                } else {
+                    tv.setOnClickListener(MemoryActivity.this);
+                }
+                cells[tv.getId()] = tv;
                 cell.addView(tv);
                 row.addView(cell);
             }
             mContainer.addView(row);
         }
+        
+        // Turn face up again the cells that were open when the state was saved. As in onClick,
+        // a second cell is only open together with a different first one.
+        if (isOpenable(cells, firstOpenedId)) {
+            mFirstOpened = cells[firstOpenedId];
+            open(mFirstOpened);
+            if (secondOpenedId != firstOpenedId && isOpenable(cells, secondOpenedId)) {
+                mSecondOpened = cells[secondOpenedId];
+                open(mSecondOpened);
+            }
+        }
+    }
+    
+    /**
+     * Whether id names a cell on the board that has not been removed.
+     */
+    private boolean isOpenable(TextView[] cells, int id) {
+        return id >= 0 && id < cells.length && !mRemoved[id];
     }
 
     /**
@@ -313,13 +404,15 @@
     }
 
     /**
-     * Counts the cell as removed, makes it unclickable and shows the lightning cloud. It then
+     * Counts the cell as removed and records it in mRemoved, makes it unclickable and shows the
+     * lightning cloud. It then
      * fades the cell out over four 50 ms runs, the first run plus three repeats, and setFillAfter
      * keeps it transparent afterwards. The view stays in the layout, so the rest of the grid does
      * not shift.
      */
     private void remove(TextView v) {
         mRemovedCellsCounter ++;
+        mRemoved[v.getId()] = true;
         v.setOnClickListener(null);
         v.setBackgroundResource(R.drawable.cloud_with_lightning);
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
